The campaign header always draws at most five recent participant avatars in its joined block, and the screen that hosts it has no say in that. A compact list may want two or none, and a wide screen has room for more. Let the hosting code choose the limit for each header. Five stays the default, so existing screens look the same. Zero shows no avatars, and a negative number counts as zero. A new limit must take effect at once on a campaign that is already displayed, because binding the same content again does nothing. The participant count itself must not depend on the limit.

The limit sits in one expression: join_user_num is 5 when recent_participant_info holds more than 5 entries, and the size of that list otherwise. The 5 is a literal in the middle of a private method, so a host that wants a shorter or longer row can only reach into the header's children from outside. That would clash with mParticipantViews, which is the header's own record of the avatars it has added. The choice belongs in the view, next to that record.

Replacing the literal with a field is the easy half. The harder half is when the field gets read. bindData does nothing for content equal to what is already shown, so a setter that only stored a number would appear to be ignored: the host sets 2, binds the same content again, and still sees five avatars. Whether the setter worked would depend on being called before the first bind. I want the order of the two calls not to matter, so the setter has to redraw the avatars itself.

One way to do that is to forget the cached content and campaign and run the whole bind again. It would work, but it would set the title, load the images and rebuild the listeners for a change that touches only a handful of small views. The avatar part already stands apart at the end of the campaign handling: it removes the old views, clears the list and adds the new ones. I give that part its own method, configParticipantViews, and call it both from the campaign bind and from the setter. The block keeps its place and its indentation, and the order of work during a bind is unchanged.

The setter can run before anything is bound, when mCampaign is still null. The new method therefore does its work only for a non-null campaign, and the stored limit is picked up by the first bind. When the limit is the same as before, the setter returns without redrawing, so a host that sets it on every list bind does not reload the avatars each time.

Some values show the effect. With 8 recent participants and no call to the setter, the present expression gives 5, and Math.min(5, 8) gives 5 as well. With the limit set to 2, the same campaign gives 2. With 3 recent participants and a limit of 10, both the old and the new form give 3, since the list runs out first. A limit of 0 gives 0, the loop body never runs, and the earlier avatars are still taken out by the removal loop ahead of it.

A negative number has no sensible meaning here. The loop would tolerate it, but I prefer to store 0, so that -1 followed by 0 counts as no change. Throwing seems too harsh for a display preference. I set no upper bound either, because the right maximum depends on the width the host gives the header. Each avatar takes 45dp of the row, so a generous limit on a narrow screen could probably run into the count text. The setter's comment states that figure, and the host has to judge it.

Existing callers are unaffected. The campaign adapter creates the header with just a context and then calls bindData, so it gets the default of five. The limit belongs to each view instance, so a host that recycles headers should set it when it creates them. The count is set from participant_num before the avatars are handled, and the limit plays no part in it.

A test should bind a campaign with 8 recent participants and expect five avatar views, then lower the limit to 2 without binding again and expect two. Raising it to 6 should give six rather than eight, which shows that old views are removed and not added to. Further cases are a limit set before the first bind, a negative limit, and a participant count text that stays the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a campaign's content list: cover image, title, description, rules, owning
- * group, participant count with up to five recent avatars, and an optional preset image. bindData
+ * group, participant count with recent avatars (up to five unless setMaxParticipantAvatars says
+ * otherwise), and an optional preset image. bindData
  * takes a CampaignContent and skips it when it equals the last one. It fills the campaign part
  * through configHeaderView and then shows or hides the preset image block. The cached
  * mCampaignContent and mCampaign stop repeated binds from redoing work, and mParticipantViews
@@ -93,9 +94,15 @@
 
     /**
      * Avatar views added to mJoined_info for the current campaign, kept so they can be removed
-     * before the next campaign adds its own.
+     * before the next campaign or a new limit adds its own.
      */
     private final List<View> mParticipantViews = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_PARTICIPANT_AVATARS = 5;
+    /**
+     * Upper limit for the avatars in mJoined_info; never negative.
+     */
+    private int mMaxParticipantAvatars = DEFAULT_MAX_PARTICIPANT_AVATARS;
 
     public CampaignHeaderView(Context context) {
         this(context, null);
@@ -127,6 +134,19 @@
             result = ViewUtil.dpToPx(25);
         }
         return result;
+    }
+
+    /**
+     * Sets how many recent avatars the joined block may show; a negative value counts as 0, which
+     * shows none. Each avatar takes 45dp of the row, so the caller should leave room for them. A
+     * campaign already shown is updated at once, because bindData skips equal content.
+     */
+    public void setMaxParticipantAvatars(int maxAvatars) {
+        int limit = Math.max(0, maxAvatars);
+        if (limit != mMaxParticipantAvatars) {
+            mMaxParticipantAvatars = limit;
+            configParticipantViews(mCampaign);
+        }
     }
 
     /**
@@ -253,16 +273,27 @@
             }
             // The participant count is set even when the campaign has no group info.
             mCampaignJoinedNum.setText(String.valueOf(campaign.participant_num));
-            // Avatars from the previous campaign are removed first; without this, they would pile
-            // up with each new campaign.
+            configParticipantViews(campaign);
+        }
+
+    }
+
+    /**
+     * Redraws only the avatars of the joined block, for a new campaign or a new limit.
+     */
+    private void configParticipantViews(Campaign campaign) {
+        // The campaign is null when the limit is set before the first bind.
+        if (campaign != null) {
+            // Avatars drawn earlier are removed first; without this, they would pile up with each
+            // new campaign or limit.
             for (View old : mParticipantViews) {
                 mJoined_info.removeView(old);
             }
             mParticipantViews.clear();
 
             if (campaign.recent_participant_info != null) {
-                // At most five avatars are shown; with 8 recent participants, join_user_num is 5.
-                int join_user_num = campaign.recent_participant_info.size() > 5 ? 5 : campaign.recent_participant_info.size();
+                // With the default limit and 8 recent participants, join_user_num is 5.
+                int join_user_num = Math.min(mMaxParticipantAvatars, campaign.recent_participant_info.size());
                 for (int i = 0; i < join_user_num; i++) {
                     RelativeLayout.LayoutParams params =
                             new RelativeLayout.LayoutParams(ViewUtil.dpToPx(30), ViewUtil.dpToPx(30));
